A ProgressDialogParameter can only be filled one setter at a time, and the TODO at the end of the class already asks for a constructor that takes all parameters. Building one today takes seven text setters plus the timing and the devices, and a forgotten call goes unnoticed. The timing is also accepted unchecked. A wait interval of 0 makes the connection task wait without a time limit, and a negative timeout makes no sense. I want one-step construction with every value, and timing that can never be stored in an unusable state.

The class holds everything the connection progress task and its listener read: seven texts for the progress, failure and cancel dialogs and the success toast, two timing values and the list of devices. Every field has a getter and a setter, and the device list also has addDeviceParameter. The only constructor is the implicit one, so the only way to build an instance is to call setters one by one. The TODO at the bottom ("Konstruktor mit allen Parametern") shows the gap was noticed and left open.

Filling the object that way has two costs. It is long. More importantly, a missed text setter is silent: the task sets the dialog title and message from the getters, and the listener shows a toast and dialogs with the failure and cancel texts, so a forgotten setter only shows up as an empty or null text at runtime. A constructor that takes every value turns that into a compile-time concern, because the argument list has to be complete.

The timing is the more serious half. The comment on waitIntervalInSeconds says the value is multiplied by 1000 for Object.wait and must be at least 1, because wait(0) has no time limit. The setter does not enforce this. The task computes the interval as getWaitIntervalInSeconds() * 1000, so setWaitIntervalInSeconds(0) gives an interval of 0. That is exactly the unbounded wait the comment warns about, and the timeout counting never gets a chance to end the loop. A negative interval would also reach Object.wait, which probably rejects it with its own exception deep inside the task instead of where the bad value was set. For timeoutInSeconds, the comment says the loop gives up once the number of waits exceeds it. A negative timeout therefore means the loop gives up at once or after a single wait, probably, which is never what a caller means.

So the aim is one purpose with two sides: an instance can be created complete in one step, and however it is created or changed, its timing is always something the task can use. If the new constructor checked the timing but the setters did not, the same bad value could still come in through setWaitIntervalInSeconds. If only the setters checked, the constructor would need to call them. Both paths therefore go through the same two private static checks. checkTimeout rejects values below 0. checkWaitInterval rejects values below 1. Each returns the value so it can be assigned in one expression. I make them static and have the constructor use them directly rather than calling the public setters from the constructor. The class is not final, so a subclass overriding a setter would otherwise run against a half-built object.

For rejection I use IllegalArgumentException with a message that names the field, the limit and the given value, for example "waitIntervalInSeconds must be at least 1, but was 0". The file has no other error handling to match. This is the standard choice for a bad argument, and it fails at the place where the wrong value comes from, not later inside the background task. Quietly clamping to 1 would hide the caller's mistake and is not what anyone asked for.

There are other approaches I could take. One is a builder, which reads more nicely with ten values, but the TODO asks for a constructor, and a builder would need a second class or a nested type for a holder this simple. Another is to fix the odd unit of the timeout. The comment says it counts waits, not seconds, so with an interval of 2 and a timeout of 30 the task may wait about 60 seconds. That counting lives in the task, and the accessor name is what the task uses, so I leave the meaning of timeoutInSeconds exactly as it is and only rule out the negative case.

Adding any constructor removes the implicit no-argument one. Existing code probably creates instances with new ProgressDialogParameter() and then uses setters, so I declare an explicit no-argument constructor with an empty body. Its javadoc says what the state is: default timing, an empty device list, texts null. That matches what the field initialisers give today.

The defaults 30 and 1 now appear only as literals in the field initialisers. I lift them into public constants, DEFAULT_TIMEOUT_IN_SECONDS and DEFAULT_WAIT_INTERVAL_IN_SECONDS, and use them as the initialisers. Code calling the full constructor can then pass the defaults by name instead of repeating the literals. The values stay 30 and 1, so an instance built without the new constructor behaves as before.

The device list keeps its present contract. The comment says it is returned and replaced as the live list, and that the task iterates it again on every check. The constructor therefore stores the passed list as it is, like setDeviceParameters, and I extend that comment to say the constructor does the same. Passing null is not handled any differently from passing null to the setter today. That would be a separate change, and the list handling is not what this task is about.

Several comments become false or incomplete and need mending. The header says all fields are plain properties without checks and that only the timing has defaults. Now the texts and the list are unchecked, the timing has defaults and is checked on every assignment, and there is a one-step constructor. The interval comment says the value "must be" at least 1, and it should now say that smaller values are rejected. The timeout comment gains the note that it must not be negative. The TODO goes away because the constructor it asks for now exists.

Two examples. Under the present lines, setWaitIntervalInSeconds(0) stores 0, the task computes 0 * 1000 = 0 and waits with no limit. Under the new lines, the same call throws IllegalArgumentException with "waitIntervalInSeconds must be at least 1, but was 0", and the field keeps its old value, 1 by default. new ProgressDialogParameter("Verbinden", "Bitte warten", "Fehler", "Nicht verbunden:", "Abbruch", "Abgebrochen", "Verbunden", 30, 1, devices) gives an object whose getters return exactly those values and whose getDeviceParameters() returns the same devices list instance. The same call with a timeout of -1 throws "timeoutInSeconds must not be negative, but was -1".

A test should cover these cases. The no-argument constructor yields 30 and 1 and an empty, modifiable device list. The full constructor round-trips every text and both timing values, and keeps the identical list instance. Timeout 0 and interval 1 are accepted as the boundaries. Timeout -1 and intervals 0 and -1 throw from both the setters and the constructor. A rejected setter call leaves the previous value in place. The existing getters and setters keep their names and signatures, so the task and the listener compile and behave unchanged for every value that was valid before.

@@ -1,8 +1,10 @@
 /*
  * Collects what the connection progress task and its listener need. That is the texts for the
  * progress dialog, the failure and cancel dialogs and the success toast, the polling timing, and
- * the devices to check. All fields are plain properties without checks; only the timing has
- * defaults.
+ * the devices to check. The texts and the device list are plain properties without checks. The
+ * timing has defaults and is checked on every assignment, so that the task always waits with a
+ * time limit. An instance can be filled through the setters or in one step through the constructor
+ * that takes all parameters.
  */
 package com.tormetra.android.wiegen.bluetooth.app;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class ProgressDialogParameter {
+
+    /**
+     * Number of waits after which the task gives up, unless set otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_IN_SECONDS = 30;
+
+    /**
+     * Length of a single wait in seconds, unless set otherwise.
+     */
+    public static final long DEFAULT_WAIT_INTERVAL_IN_SECONDS = 1;
 
     /**
      * Base text of the failure dialog; one line of the form "- name" is appended to it for each
@@ -87,34 +99,41 @@
 
     /**
      * Compared against the number of waits done, not elapsed time; the loop gives up once that
-     * count exceeds this value.
+     * count exceeds this value. Negative values are rejected.
      */
-    private long timeoutInSeconds = 30;
+    private long timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
 
     public long getTimeoutInSeconds() {
         return timeoutInSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutInSeconds is negative
+     */
     public void setTimeoutInSeconds(long timeoutInSeconds) {
-        this.timeoutInSeconds = timeoutInSeconds;
+        this.timeoutInSeconds = checkTimeout(timeoutInSeconds);
     }
 
     /**
-     * Multiplied by 1000 for Object.wait, so it must be at least 1, as wait(0) has no time limit.
+     * Multiplied by 1000 for Object.wait, so values below 1 are rejected, as wait(0) has no time
+     * limit.
      */
-    private long waitIntervalInSeconds = 1;
+    private long waitIntervalInSeconds = DEFAULT_WAIT_INTERVAL_IN_SECONDS;
 
     public long getWaitIntervalInSeconds() {
         return waitIntervalInSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if waitIntervalInSeconds is less than 1
+     */
     public void setWaitIntervalInSeconds(long waitIntervalInSeconds) {
-        this.waitIntervalInSeconds = waitIntervalInSeconds;
+        this.waitIntervalInSeconds = checkWaitInterval(waitIntervalInSeconds);
     }
 
     /**
      * Returned and replaced as the live list, not a copy; the task iterates it again on every
-     * check.
+     * check. The constructor that takes all parameters keeps the passed list the same way.
      */
     private List<ProgressDialogDeviceParameter> deviceParameters = new ArrayList<>();
 
@@ -130,5 +149,50 @@
         deviceParameters.add(deviceParameter);
     }
 
-    //TODO Konstruktor mit allen Parametern
+    /**
+     * Creates a parameter set with the default timing and an empty device list; the texts stay
+     * null until they are set.
+     */
+    public ProgressDialogParameter() {
+    }
+
+    /**
+     * Creates a parameter set with all values in one step. The timing is checked as by the
+     * setters; the device list is kept as the live list, as by setDeviceParameters.
+     *
+     * @throws IllegalArgumentException if timeoutInSeconds is negative or waitIntervalInSeconds
+     *         is less than 1
+     */
+    public ProgressDialogParameter(String dialogTitle, String dialogMessage,
+            String dialogFailedTitle, String dialogFailedMessage,
+            String dialogCanceledTitle, String dialogCanceledMessage,
+            String toastSuccessMessage, long timeoutInSeconds, long waitIntervalInSeconds,
+            List<ProgressDialogDeviceParameter> deviceParameters) {
+        this.dialogTitle = dialogTitle;
+        this.dialogMessage = dialogMessage;
+        this.dialogFailedTitle = dialogFailedTitle;
+        this.dialogFailedMessage = dialogFailedMessage;
+        this.dialogCanceledTitle = dialogCanceledTitle;
+        this.dialogCanceledMessage = dialogCanceledMessage;
+        this.toastSuccessMessage = toastSuccessMessage;
+        this.timeoutInSeconds = checkTimeout(timeoutInSeconds);
+        this.waitIntervalInSeconds = checkWaitInterval(waitIntervalInSeconds);
+        this.deviceParameters = deviceParameters;
+    }
+
+    private static long checkTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutInSeconds must not be negative, but was " + timeoutInSeconds);
+        }
+        return timeoutInSeconds;
+    }
+
+    private static long checkWaitInterval(long waitIntervalInSeconds) {
+        if (waitIntervalInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "waitIntervalInSeconds must be at least 1, but was " + waitIntervalInSeconds);
+        }
+        return waitIntervalInSeconds;
+    }
 }
